Showing the details of a PEM credential fails with a bare StringIndexOutOfBoundsException whenever the text does not hold exactly the expected certificate markers in the expected order. A certificate stored under the older "X509 CERTIFICATE" label is affected, and so is a stray end marker ahead of an otherwise good certificate. Both should display like any other PEM credential. If the text holds no complete certificate at all, the call should still fail, but with a message saying so, since an index error tells an administrator nothing about the credential. Credentials that display today must give the same result.

The PEM_CRED branch of toHTML turns the first credential's encoding into a string, looks up one BEGIN marker and one END marker with two independent indexOf calls, and passes both results straight to substring. Nothing checks that either marker is found, or that the second comes after the first. Any text that breaks one of those assumptions ends in a StringIndexOutOfBoundsException that mentions indexes and not the credential.

Two of those texts contain a usable certificate. The first uses the label "X509 CERTIFICATE", an older PEM spelling for the same kind of content that common tools still accept. The second has an END CERTIFICATE line before the real block, for instance the tail of a block that was cut off when the text was pasted together. Because the END search starts at the beginning of the text, it finds the stray line and never reaches the one that closes the block.

Take "-----BEGIN X509 CERTIFICATE-----\nMIIB\n-----END X509 CERTIFICATE-----\n", with MIIB standing for the body. Today both lookups return -1, because the X509 word breaks the match, and substring(-1, -1) throws. With the new lookup the plain label is tried and not found, then the X509 label matches, and the block comes back as "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\r\n". For the stray case, put "-----END CERTIFICATE-----\n" in front of an ordinary block with the same body. Today beginindex is 26 and endindex is 0, so substring(26, 0) throws. Searching for the end only from position 53, just past the BEGIN marker, finds it at 59 and the block is intact.

I rewrite the older label to the plain one in what I return. The bytes go on to SecurityUtil.toHTML, and the only PEM form this branch hands it now starts with the plain BEGIN CERTIFICATE line. Whether it also understands the X509 spelling would still have to be checked, so normalising is the safer choice. The body between the markers is the same in both spellings, so only the two marker lines differ. I leave "TRUSTED CERTIFICATE" out on purpose: that form can carry extra data after the certificate, and relabelling it would be wrong.

The order of the labels matters for compatibility. The plain label goes first, so a text that works today still resolves to the same BEGIN marker. If the present code succeeds, the first END marker lies after that BEGIN marker, and it is also the first one found when searching from the end of BEGIN. The result is therefore the same string, including the closing CRLF. If the plain label has a BEGIN but no matching END, the loop moves on to the X509 label before giving up.

When no label yields a complete block, I throw a RuntimeException with a plain message. A checked certificate exception would fit the throws clause too, but the present failure is already an unchecked one, and staying within RuntimeException keeps any handler for that type working. Code that catches StringIndexOutOfBoundsException by name would notice the difference, which seems unlikely to exist. Returning null is the other option the method suggests, since it does so when cert is null, but that would hide a broken credential behind an empty page.

I put the search in a small private method instead of growing the branch, because the loop over labels, the bounded END search and the failure belong together and need only a string as input. The conversions between bytes and string around it stay as they are. The method comment on toHTML should also mention the unchecked failure, since a caller choosing PEM_CRED can now rely on its meaning.

A test should pin down an ordinary block preceded by a private key section, the X509 label, a stray END line before a good block, and two certificates in a row, where the first must win. It should also cover a BEGIN without an END and a text with no markers, both expecting the new message.

@@ -16,13 +16,18 @@
  */
 public class CertUtil
 {
+  // The PEM labels a certificate may be stored under, in the order they are looked for. The
+  // second one is an older spelling of the first, with the same content.
+  private static final String[] PEM_CERT_LABELS = {"CERTIFICATE", "X509 CERTIFICATE"};
+
   /**
    * Returns the HTML with information about
    * the certificate.
    * @param cMgr the certificate manager
    * @param id the certificate identifier
    * @param format the certificate format
-   * @exception Exception in case of failure
+   * @exception Exception in case of failure; a RuntimeException if the format
+   * is PEM_CRED and the credential has no complete certificate block
    */
   public static String toHTML(
     CertificateManager cMgr, CertID id, String format) throws Exception
@@ -63,12 +68,8 @@
     {
       Certificate[] c = _store.getCredential(id,format);
       String pemcert = new String(c[0].getEncoded());
-      int beginindex = pemcert.indexOf("-----BEGIN CERTIFICATE-----"); 
-      int endindex = pemcert.indexOf("-----END CERTIFICATE-----"); 
-      // Keeps only the public certificate block, from the BEGIN marker up to the END marker, and
-      // then re-appends the END marker and CRLF. If either marker is missing, indexOf returns -1
-      // and substring throws.
-      String publiccert = pemcert.substring(beginindex, endindex)+"-----END CERTIFICATE-----\r\n";
+      // Keeps only the public certificate block.
+      String publiccert = extractPEMCertificate(pemcert);
       cert = publiccert.getBytes();
     }
     else
@@ -82,6 +83,33 @@
     }else{
       return null;
     }
+  }
+  /**
+   * Returns the first complete certificate block of a PEM text, always
+   * with the plain CERTIFICATE label and a closing CRLF.
+   * @param pem the PEM text, which may hold other blocks as well
+   */
+  private static String extractPEMCertificate(String pem)
+  {
+    for(int i = 0; i < PEM_CERT_LABELS.length; i++)
+    {
+      String begin = "-----BEGIN " + PEM_CERT_LABELS[i] + "-----";
+      String end   = "-----END " + PEM_CERT_LABELS[i] + "-----";
+      int beginindex = pem.indexOf(begin);
+      if(beginindex == -1)
+        continue;
+
+      // The END marker only counts after the BEGIN marker, a stray one before it is ignored.
+      int bodyindex = beginindex + begin.length();
+      int endindex = pem.indexOf(end, bodyindex);
+      if(endindex != -1)
+      {
+        return "-----BEGIN CERTIFICATE-----" + pem.substring(bodyindex, endindex) +
+          "-----END CERTIFICATE-----\r\n";
+      }
+    }
+    throw new RuntimeException(
+      "The PEM credential does not contain a complete certificate block!");
   }
   public static String toHTML(
     CertificateManager cMgr, String tpName,
